The delayed auto-select that makes this scene page land on the automatic tab is spread across four spots: the handler switch, resumePager, onPause and onResume. Each one repeats the bare message number and the bare delay. Nothing ties these copies together, so changing the delay or the message in one place can silently break the pause and resume path. Scheduling and cancelling the auto-select should each be written once, with the message and delay defined in one place. The current timing and the pause/resume behaviour must not change.

Today the auto-select is a plain Handler message with `what` equal to 1. resumePager shows the loading indicator and calls `handler.sendEmptyMessageDelayed(1, 100)`. The handler's `case 1:` clicks `mAutoSence` and then hides the indicator. onPause checks `handler.hasMessages(1)`, removes the message and sets `pendingAutoSelect`. onResume clears the flag and calls `sendEmptyMessageDelayed(1, 100)` again. So the literal 1 appears five times and the literal 100 twice, and the comments describe it as "message 1" and "100 ms".

The weakness is coupling that nothing enforces. If someone changes the delay in resumePager and misses onResume, a paused-then-resumed fragment waits a different time than a fresh resume. If someone renumbers the message in the switch and misses onPause, the cancel check quietly stops finding the queued click. Then the click and its fragment transaction run while the fragment is paused, which is exactly what the pause handling exists to prevent. The logic is correct now, but it is spelled out by hand in each place.

I want one name for the message and one for the delay, declared as private constants next to `pendingAutoSelect`. I also want two small private helpers. One schedules the auto-select. The other cancels it and reports whether anything was actually queued. resumePager and onResume both call the scheduling helper. onPause calls the cancelling helper and sets `pendingAutoSelect` only when it returns true. The handler's switch uses the message constant, which is a compile-time int, so it is valid as a case label.

The code suggests one alternative: drop `what` codes entirely, post a Runnable with `postDelayed`, and cancel it with `removeCallbacks`. I am not taking that route. onPause needs to know whether a click was still pending before it removes it, and `hasMessages` on a `what` code answers that on every platform level the support library targets. A Runnable would need a separate bookkeeping flag to answer the same question. Keeping the message also leaves the handler's switch and its `default` branch as they are.

The cancelling helper keeps the current semantics exactly. It calls `removeMessages` only when `hasMessages` is true, and it returns that result. onPause must not clear `pendingAutoSelect` when nothing is queued, because a second pause without an intervening resume has to keep the earlier flag. Writing `if (cancelAutoSelect()) { pendingAutoSelect = true; }` preserves that. A plain assignment of the return value would not. The delay constant is a long because `sendEmptyMessageDelayed` takes milliseconds as a long, and its value stays 100. resumePager still posts without cancelling an earlier queued message, so two quick calls still queue two clicks, as they do now.

The comments that cite "message 1" or "100 ms" have to follow the constants. These are the Javadoc over the handler, the comment in resumePager and the one in onPause. `handler` keeps its package-level visibility and its name. The fragment's public surface does not change, so the static `SceneFragment` instance that the main pager builds is unaffected.

Here is an example. resumePager runs, and onPause arrives 50 ms later. Today `hasMessages(1)` is true, the message is removed and the flag becomes true. onResume then posts `what` 1 again with a 100 ms delay, and one click lands on `mAutoSence` 100 ms after resuming. With the helpers, `cancelAutoSelect()` returns true, the flag becomes true, and `scheduleAutoSelect()` posts the same `what` value with the same 100 ms delay, so the outcome is identical. In the second case, onPause arrives with nothing queued. Today the flag is left alone and onResume posts nothing if it was false. With the helpers, `cancelAutoSelect()` returns false, the flag is untouched, and again nothing is posted.

A test should pin down four things. After resumePager, exactly one auto-select message is queued and it fires after the configured delay. A pause within that window leaves no message queued and no click performed. The following resume queues exactly one message again. A second pause without a resume in between keeps the pending state, so the next resume still reposts once.

@@ -54,14 +54,24 @@
     private boolean pendingAutoSelect;
 
     /**
-     * Message 1 clicks the automatic button, which runs onClick and its transaction. Only then
-     * does it hide the loading indicator started in resumePager.
+     * The handler message that clicks the automatic button.
+     */
+    private static final int MSG_AUTO_SELECT = 1;
+
+    /**
+     * How long, in milliseconds, the auto-select waits after being scheduled.
+     */
+    private static final long AUTO_SELECT_DELAY_MS = 100;
+
+    /**
+     * MSG_AUTO_SELECT clicks the automatic button, which runs onClick and its transaction. Only
+     * then does it hide the loading indicator started in resumePager.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SELECT:
                     mAutoSence.performClick();
                     showLoading(false);
                     break;
@@ -106,9 +116,9 @@
     public void resumePager(boolean isSwitchTab) {
         System.out.println("resumePager sence");
         showLoading(true);
-        // The click is deferred by 100 ms rather than done inline; onPause may cancel it and
-        // onResume reposts it.
-        handler.sendEmptyMessageDelayed(1, 100);
+        // The click is deferred rather than done inline; onPause may cancel it and onResume
+        // reposts it.
+        scheduleAutoSelect();
     }
 
     /**
@@ -127,6 +137,24 @@
         }
     }
 
+    /**
+     * Queues the click on the automatic button to run after AUTO_SELECT_DELAY_MS.
+     */
+    private void scheduleAutoSelect() {
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SELECT, AUTO_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued auto-select, if any, and tells whether one was queued.
+     */
+    private boolean cancelAutoSelect() {
+        if (!handler.hasMessages(MSG_AUTO_SELECT)) {
+            return false;
+        }
+        handler.removeMessages(MSG_AUTO_SELECT);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("SceneFragment", "onCreate");
@@ -155,10 +183,9 @@
     @Override
     public void onPause() {
         Log.i("SceneFragment", "onPause");
-        // A queued message 1 means the auto-select has not run yet. Removing it keeps the click
-        // and its transaction from running while paused, and the flag lets onResume post it again.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        // A queued auto-select has not run yet. Cancelling it keeps the click and its
+        // transaction from running while paused, and the flag lets onResume post it again.
+        if (cancelAutoSelect()) {
             pendingAutoSelect = true;
         }
         super.onPause();
@@ -171,7 +198,7 @@
         // again. The flag is cleared first so a later resume does not post it twice.
         if (pendingAutoSelect) {
             pendingAutoSelect = false;
-            handler.sendEmptyMessageDelayed(1, 100);
+            scheduleAutoSelect();
         }
     }
     @Override
